Only the boarding cards are tested with the server down. The movie grid, news grid, video search and trending pager are tested only on the happy path. Nothing checks what these screens show when their request fails, or whether they recover once the server is reachable again, even though the file's header promises a failure path. Each network-fed screen should have a case that starts it with the server stopped and expects the TimeOut toast with no list. The case then brings the server back on the same port and expects the screen to load its usual content.

Each test gets a fresh ContentServer on a free port. Its base URL goes into the "api.base.url" property and the static RetrofitProvider.retrofit is cleared around every test. Apart from the @After stopServer, only cardsOfTheLanguageRetryAfterAFailureAndOpenTheirScreens ever stops the server. It remembers server.port(), stops the server, builds Boarding and awaits the retry image. It then asserts the TimeOut toast and a hidden card list. After that it restarts ContentServer on the saved port, calls HomeTest.goOnline() and retries. The other four screens, Movies, News, SearchVideo and Trending, are only ever built against a live server. The class comment ends with "A test that stops the server before building an activity sees the failure path". That sentence reads as a general promise, but only Boarding keeps it.

The gap matters for more than one reason. These screens probably each have their own failure handling in their Retrofit callbacks, and nothing pins any of it down. A screen could leave its spinner up forever, or bind a half-built adapter, and every existing test would still pass. A second risk comes from the static client. RetrofitProvider.retrofit is created by whichever screen asks first. In a failure test that first request happens while nothing listens on the port. If a failed call left the client or the screen unusable, only a test that restarts the server on the same port and loads again would notice.

I want one failure case per remaining screen, shaped like the Boarding case. Stop the server and keep its port. Build the screen and wait for the failure to land. Assert that no list was bound. Then restart ContentServer on the same port, call HomeTest.goOnline() exactly as the Boarding test does, and show that the screen loads its usual data. For that last part I reuse only the data the happy-path tests already confirm: three movies with "Harbour Lights" at position 1, three news items with "Local team wins the cup" at position 2, two results for "Cat", and four trending videos for "All" with "Sunset over the bay" first.

The awkward part is knowing when the failure has happened. The happy-path tests wait for a non-null adapter, and the Boarding test waits for the retry image. A failing Movies grid has no retry view that I can name here. The one failure signal the file already trusts is the TimeOut toast, which the Boarding test checks with ShadowToast.getTextOfLatestToast(). These screens probably report a failed request with the same string, since it is the app's own timeout message. So each new case awaits that toast through the existing await helper, which idles the main looper for up to 1200 passes of 25 ms. Waiting a fixed time and then asserting would also work, but it would be slower and would prove less.

I put the two repeated steps into small helpers next to await, holderAt and clickAt. The first, stopKeepingPort, reads server.port(), stops the server, resets ShadowToast and returns the port. The reset matters because the wait checks only the latest toast. If the helper ran after a screen had already shown a TimeOut toast, the new wait would pass at once without proving anything about the new screen. Clearing first means the toast awaited belongs to the screen just built. The second helper, awaitTimeOut, builds the TimeOut string from the application context and awaits it as the latest toast. It is static like the other helpers, and the captured string is effectively final, so the lambda compiles.

I leave the Boarding test alone. It already checks its failure path in more detail, with the retry image and the hidden recycler, and rewriting it around the new helper would risk loosening a check that passes today.

For Movies, the case stops the server, builds the activity and awaits the toast. It then asserts that recyclerView has no adapter and that progressView is GONE. The progress check is the sharp one: the success test already asserts GONE once the grid is bound, and a failed load should probably not leave the spinner spinning. After the restart I build a second Movies, await its adapter and assert three items. I then click position 1 and read "Harbour Lights" from the "movieTitle" extra. That proves the client created while the server was down now reaches the same base URL. News follows the same pattern. It checks for no adapter after the toast, then three items, and position 2 opens "Local team wins the cup" under "newsTitle".

Search differs because the same activity can search again, so I do not build a second one. Started with "search" set to "Cat" and no server, it should show the toast and leave resultsRecycler without an adapter. progressBar should be GONE, matching what the zebra case asserts after its empty reply. After the restart I set searchInput to "Cat" explicitly rather than trusting that the extra pre-filled it, because the current lines do not show whether it does. I then click searchButton, await the adapter and expect 2 results. This tests the in-place recovery a user would actually try.

Trending gets the last case. With the server down, Trending built with "search" "All" should show the toast and leave viewPager without an adapter. A fresh Trending built after the restart should list four pages, and page(…, 0) should be titled "Sunset over the bay". The page helper sets the current item without smooth scrolling and lays out the inner RecyclerView, so the holder is bound before I read titleView.

Here is an example under the present lines. Building Movies with the server stopped is never attempted, so a grid that stayed on its spinner after a refused connection goes unnoticed. Under the new case the same start first waits until the latest toast equals getString(R.string.TimeOut). It then requires getAdapter() to be null and progressView to be View.GONE. After ContentServer.start(port), the next Movies must report getItemCount() of 3, and a click at position 1 must carry "Harbour Lights". For search, the present test only covers replies from a running server: an empty reply for "zebra" and two results for "Cat". The new case covers a refused request followed by a successful "Cat" search that yields exactly 2 items.

There are a few edge cases. The restarted server lands on the saved port, so the "api.base.url" property is still right and the test does not need to touch it. The restarted instance is assigned back to the server field, so the @After stopServer stops it and clears the client as usual. Every new case restarts before it ends, so @After never stops an already stopped server. Robolectric probably refuses the stopped port quickly, so the toast should arrive well inside the await bound. If a screen turns out to report failure some other way, await will fail with a plain assertion rather than hang.

The new cases bring no imports. View, Intent, RuntimeEnvironment, ShadowToast, assertNull and the activity classes are all already imported, and HomeTest.goOnline() is called exactly as the Boarding test calls it.

Finally, the class comment's last sentence becomes true only after these cases exist, and it should say what they check. I reword it: every screen has a case that stops the server before building it, sees the failure path as the TimeOut toast with no list, and then loads again once the server is back on the same port.

@@ -4,8 +4,9 @@
  * into the "api.base.url" system property, and the static RetrofitProvider.retrofit is reset
  * around every test so no instance carries over between tests. The helpers await, holderAt,
  * clickAt and page run the main looper and lay out lists at a fixed size, so the tests can click
- * items and read the intent each click starts. A test that stops the server before building an
- * activity sees the failure path.
+ * items and read the intent each click starts. Every screen also has a test that stops the server
+ * before building it, sees the failure path (the TimeOut toast and no list), then brings the server
+ * back on the same port and loads again.
  */
 package com.pelnevik.video.downloader;
 
@@ -112,6 +113,23 @@
         return shadowOf(boarding).getNextStartedActivity();
     }
 
+    /**
+     * Stops the server, keeping its port so it can come back at the same base URL, and clears the
+     * toasts so the TimeOut toast awaited next is the one of the screen built afterwards.
+     */
+    int stopKeepingPort() {
+        int port = server.port();
+        server.stop();
+        ShadowToast.reset();
+        return port;
+    }
+
+    /** Runs the main looper until the TimeOut toast is the latest one shown. */
+    static void awaitTimeOut() throws InterruptedException {
+        String timeOut = RuntimeEnvironment.getApplication().getString(R.string.TimeOut);
+        await(() -> timeOut.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void cardsOfTheLanguageRetryAfterAFailureAndOpenTheirScreens() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
@@ -170,6 +188,25 @@
     }
 
     @Test
+    public void moviesWithoutTheServerTimeOutAndLoadOnceItIsBack() throws Exception {
+        int port = stopKeepingPort();
+        Movies down = Robolectric.buildActivity(Movies.class).setup().get();
+        // The failed load shows the TimeOut toast, binds no grid and leaves no spinner up.
+        awaitTimeOut();
+        assertNull(down.binding.recyclerView.getAdapter());
+        assertEquals(View.GONE, down.binding.progressView.getVisibility());
+
+        // A grid built after the server comes back on the same port loads in full.
+        server = ContentServer.start(port);
+        HomeTest.goOnline();
+        Movies up = Robolectric.buildActivity(Movies.class).setup().get();
+        await(() -> up.binding.recyclerView.getAdapter() != null);
+        assertEquals(3, up.binding.recyclerView.getAdapter().getItemCount());
+        holderAt(up.binding.recyclerView, 1).itemView.performClick();
+        assertEquals("Harbour Lights", shadowOf(up).getNextStartedActivity().getStringExtra("movieTitle"));
+    }
+
+    @Test
     public void newsGridOpensAStory() throws Exception {
         News news = Robolectric.buildActivity(News.class).setup().get();
         await(() -> news.binding.recyclerView.getAdapter() != null);
@@ -184,6 +221,22 @@
     }
 
     @Test
+    public void newsWithoutTheServerTimeOutAndLoadOnceItIsBack() throws Exception {
+        int port = stopKeepingPort();
+        News down = Robolectric.buildActivity(News.class).setup().get();
+        awaitTimeOut();
+        assertNull(down.binding.recyclerView.getAdapter());
+
+        server = ContentServer.start(port);
+        HomeTest.goOnline();
+        News up = Robolectric.buildActivity(News.class).setup().get();
+        await(() -> up.binding.recyclerView.getAdapter() != null);
+        assertEquals(3, up.binding.recyclerView.getAdapter().getItemCount());
+        holderAt(up.binding.recyclerView, 2).itemView.performClick();
+        assertEquals("Local team wins the cup", shadowOf(up).getNextStartedActivity().getStringExtra("newsTitle"));
+    }
+
+    @Test
     public void searchWithNoneThenWithResults() throws Exception {
         // "zebra" has no results, so the screen first lands on the empty text.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchVideo.class).putExtra("search", "zebra");
@@ -209,6 +262,25 @@
         await(() -> search.binding.emptyText.getVisibility() == View.VISIBLE);
         // A null adapter shows the earlier two results were removed, not just covered.
         assertNull(search.binding.resultsRecycler.getAdapter());
+    }
+
+    @Test
+    public void searchWithoutTheServerTimesOutAndSearchesAgainOnceItIsBack() throws Exception {
+        int port = stopKeepingPort();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchVideo.class).putExtra("search", "Cat");
+        SearchVideo search = Robolectric.buildActivity(SearchVideo.class, intent).setup().get();
+        // The failed search shows the TimeOut toast with the spinner hidden and no results bound.
+        awaitTimeOut();
+        assertEquals(View.GONE, search.binding.progressBar.getVisibility());
+        assertNull(search.binding.resultsRecycler.getAdapter());
+
+        // The same screen searches again once the server is back on the same port.
+        server = ContentServer.start(port);
+        HomeTest.goOnline();
+        search.binding.searchInput.setText("Cat");
+        search.binding.searchButton.performClick();
+        await(() -> search.binding.resultsRecycler.getAdapter() != null);
+        assertEquals(2, search.binding.resultsRecycler.getAdapter().getItemCount());
     }
 
     /**
@@ -310,4 +382,23 @@
         trending.binding.viewPager.getAdapter().bindViewHolder(sunset, 3);
         assertEquals("", "" + sunset.tag1View.getText() + sunset.tag2View.getText() + sunset.tag3View.getText());
     }
+
+    @Test
+    public void trendingWithoutTheServerTimesOutAndLoadsOnceItIsBack() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        Intent all = new Intent(app, Trending.class).putExtra("search", "All");
+        int port = stopKeepingPort();
+        Trending down = Robolectric.buildActivity(Trending.class, all).setup().get();
+        // The failed load shows the TimeOut toast and binds no pages.
+        awaitTimeOut();
+        assertNull(down.binding.viewPager.getAdapter());
+
+        // A pager built after the server comes back on the same port lists all four videos.
+        server = ContentServer.start(port);
+        HomeTest.goOnline();
+        Trending up = Robolectric.buildActivity(Trending.class, all).setup().get();
+        await(() -> up.binding.viewPager.getAdapter() != null);
+        assertEquals(4, up.binding.viewPager.getAdapter().getItemCount());
+        assertEquals("Sunset over the bay", page(up, 0).titleView.getText().toString());
+    }
 }
